The table helper used by the game room tests names a card of the hand as the server writes it ("c2"), and finds it by the first card view whose tag starts with that name. When the hand holds two copies of the same card, which happens with two decks (one test's hand already reads "c2 c2 c3 c12"), only one copy can ever be tapped or dragged, or used as a drag target. Tests need a way to name a particular copy by where it shows in the hand, and to check how many copies the hand holds. Every card name used today must keep working as it does now.

The helper finds cards through one private lookup, cardView. It walks the children of the hand's RummyView and returns the first child whose tag, as a string, starts with the card's name followed by a dash. tapCard, drag's source card and drag's target card all go through it. A unique card such as "s13" or "joker0" is found without trouble. A name that occurs twice is not a problem for the lookup as such, but it always returns the same child, the first one in child order. The second copy cannot be reached.

This matters for this game. The program's turn tests already expect a hand with two copies of a card: their grouping check lists "c2 c2 c3 c12". A test that wants to move the second c2 into another group, discard it, or drop a card just after it has no way to say so. It would have to give up on such a hand or rely on which copy happens to come first among the children.

What I want is a notation that still fits into the single String parameter tapCard and drag already take. The existing signatures and every call that passes a plain name can then stay exactly as they are. I settle on a suffix: "c2#2" is the second copy of c2, "c2#1" the first. "#" never occurs in the names the server writes. Those names are a suit letter followed by a face, or "joker" followed by a digit, so there is no clash. Overloads taking an extra copy number would double the surface: drag would need a copy number for each of its two cards. A suffix gives both of drag's cards the ability for free, because both go through cardView.

The next question is how to count the copies. Child order is what the lookup uses today, but child order says nothing a reader of a test can see. "The second c2" should mean the second one on screen, counted from the left. The lookup therefore collects every child whose tag matches and sorts the matches by getLeft.

tapCard and drag both call idle() before they look a card up, so the positions are those of the latest layout. That is the same assumption drag already makes when it computes its finger path from getLeft and getWidth. All the card views are children of the same hand view, so their left edges are in one coordinate space and can be compared directly. If the card is held more often than two times, the same counting carries on naturally.

For the plain name I deliberately keep the old loop untouched. Plain "c2" keeps returning the first match in child order, and it keeps failing with "c2 is not in the hand" when nothing matches. I could redefine the plain name as the leftmost copy. That would probably give the same answer almost always, but it is a behaviour change nobody asked for. It would also alter drags and taps in tests that exist today for no gain. Only names carrying the new suffix use the sorted list.

For a suffixed name I split at the '#' and parse the number after it. I then check the number against the list of matching copies. A copy number below 1, or beyond the number of copies held, fails with an AssertionError. Its message carries both the requested name and the count, for instance "c2#3 is not in the hand, which holds 2 of c2". The same message covers a card that is not held at all: "h5#1" with no h5 says the hand holds 0 of h5.

A suffix that is not a number, such as "c2#x", throws NumberFormatException from Integer.parseInt. That is a broken test and not a state of the table, so I let it surface as it is and do not dress it up.

To keep the matching rule in one place, I put the sorted collection into a small private method, copiesOf. Its prefix test is the same tag-starts-with-name-and-dash test as before, so "c1" still never matches a "c12-" tag. On top of it I add a package-level copiesInHand(String) that returns how many copies of a card the hand holds. Tests can then assert that a two-deck hand really holds both copies before tapping the second. That is a check they cannot make today. cards() does list a duplicate twice, but counting entries in that list is clumsy. copiesInHand also works without a fresh layout, because a count does not depend on positions.

The sort needs java.util.Comparator, which is the only new import. Comparator.comparingInt(View::getLeft) on an ArrayList of View is plain standard library and needs nothing else.

I also mend the comments that the new notation touches. tapCard's javadoc says the card is written "as the server writes it". It should mention that a second copy is written with "#2". drag's javadoc should say that both cards may be written that way. cards() should say that a held twice card appears twice in its list, so a reader knows how to reach the later copy.

Take the hand from that test, with c2 appearing as two child views, say tagged "c2-…" at left edges 400 and 460. Today, tapCard("c2") clicks whichever of the two comes first among the children. tapCard("c2#2") finds no tag starting with "c2#2-" and fails with "c2#2 is not in the hand". Under the new lines tapCard("c2") behaves exactly as before. tapCard("c2#2") collects both views, orders them 400 then 460, and clicks the one at 460. Likewise, drag("s6", "c2#2") aims the finger just past the middle of the right-hand c2 rather than the left one, and copiesInHand("c2") returns 2.

A test that uses this should pin a few things down. Tapping "c2#2" must select the right-hand copy and not the left one. A drag of some card after "c2#2" must end up between the second c2 and c3 in groups(). "c2#3" must fail with the count in its message. Existing tests using plain names should pass unchanged, which is what keeping the old path untouched is meant to guarantee.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -144,7 +145,10 @@
         return groups;
     }
 
-    /** Every card of the hand in the order shown, as "h13". */
+    /**
+     * Every card of the hand in the order shown, as "h13". A card the hand holds twice is listed
+     * twice; tapCard and drag reach its second copy as "h13#2".
+     */
     List<String> cards() {
         List<String> cards = new ArrayList<>();
         for (String group : groups()) {
@@ -153,7 +157,10 @@
         return cards;
     }
 
-    /** Taps the card of the hand written as the server writes it, "h13", where it shows. */
+    /**
+     * Taps the card of the hand written as the server writes it, "h13", where it shows. When the
+     * hand holds the card more than once, "h13#2" is its second copy counted from the left.
+     */
     void tapCard(String card) {
         idle();
         View view = cardView(card);
@@ -192,16 +199,48 @@
     }
 
     private View cardView(String card) {
+        int mark = card.indexOf('#');
+        if (mark < 0) {
+            for (int i = 0; i < hand().getChildCount(); i++) {
+                Object tag = hand().getChildAt(i).getTag();
+                if (tag != null && tag.toString().startsWith(card + "-")) {
+                    return hand().getChildAt(i);
+                }
+            }
+            throw new AssertionError(card + " is not in the hand");
+        }
+        // "h13#2": the second copy of h13, counted from the left as the last layout put them.
+        String name = card.substring(0, mark);
+        int copy = Integer.parseInt(card.substring(mark + 1));
+        List<View> copies = copiesOf(name);
+        if (copy < 1 || copy > copies.size()) {
+            throw new AssertionError(card + " is not in the hand, which holds " + copies.size() + " of " + name);
+        }
+        return copies.get(copy - 1);
+    }
+
+    /** The views of every copy of the card, as "h13", the hand holds, from left to right. */
+    private List<View> copiesOf(String card) {
+        List<View> copies = new ArrayList<>();
         for (int i = 0; i < hand().getChildCount(); i++) {
             Object tag = hand().getChildAt(i).getTag();
             if (tag != null && tag.toString().startsWith(card + "-")) {
-                return hand().getChildAt(i);
-            }
-        }
-        throw new AssertionError(card + " is not in the hand");
-    }
-
-    /** Drags a card of the hand with the finger to just after another card. */
+                copies.add(hand().getChildAt(i));
+            }
+        }
+        copies.sort(Comparator.comparingInt(View::getLeft));
+        return copies;
+    }
+
+    /** How many copies of the card, written as "h13", the hand holds. */
+    int copiesInHand(String card) {
+        return copiesOf(card).size();
+    }
+
+    /**
+     * Drags a card of the hand with the finger to just after another card. Either card may name a
+     * copy of a card the hand holds more than once, as "h13#2".
+     */
     void drag(String card, String after) {
         // The cards are where the last layout put them.
         idle();
